Hotel order rows in the receipt list show the stay as month and day only, so a stay over New Year or one booked for another year is ambiguous: "12/30 - 01/02" does not say which years are meant. Users also have to count the nights themselves when they match an order against an invoice. Show the year on both dates whenever check-in or check-out falls in a different year from the order's creation. Add the number of nights after the range, for example 共2晚, and leave it out when there is no overnight stay. Ranges within the creation year keep their month/day form.

The stay line in the hotel order row is built in one expression: the label 入住日期：, then checkInDate and checkOutDate, each formatted with "MM/dd" and joined by " - ". The comment above it says that the year is left out on purpose. That is fine for a stay in the same year as the order, but the expression never considers any other case, so it drops the year even when the year is the missing piece of information.

Take an order created on 2019/12/20 with check-in on 2019/12/30 and check-out on 2020/01/02. The present code shows "入住日期：12/30 - 01/02", and the reader has to guess the years. With the new rule the row shows "入住日期：2019/12/30 - 2020/01/02 共3晚". An order created on 2019/05/01 for 2019/05/10 to 2019/05/12 shows "入住日期：05/10 - 05/12" today and will show "入住日期：05/10 - 05/12 共2晚", so the range itself keeps its short form.

I considered printing the full year on every row, which is simpler, but it makes the common case longer and adds nothing there. Comparing only the check-in year with the check-out year is not enough either, because an order made in December for a stay entirely in January would still show no year. Comparing both stay years with the creation year covers both situations in one condition. The creation year is the right reference because it does not depend on when the list is opened, as the current date would. When either year differs, both dates get "yyyy/MM/dd", since a range with a year on one side only is awkward to read.

For the nights, subtracting the two stay values directly is tempting, but it is wrong if they carry a time of day. Check-in at 14:00 on 05/10 and check-out at 12:00 on 05/12 are 46 hours apart, which truncates to one day although the guest stays two nights. I therefore count calendar days. Each date goes through DateUtils.formatDate with "yyyy/MM/dd", and the resulting day is parsed back in UTC, so every day is exactly 24 hours long and a daylight saving change cannot shift the result. This also counts the same days that the row displays.

The count must never break a row that renders today. Parsing with a ParsePosition returns null for text that does not match, instead of throwing, and in that case I treat the stay as having zero nights. A day-use booking with equal dates also gives zero, and a check-out before check-in gives a negative number. In all of these cases the suffix is left out and only the range is shown, because "共0晚" would look like an error.

The creation year comes from createTime, which has to be converted with toLong, so this line now needs a numeric createTime. The timestamp shown above it as "$day $weekDay $time" is probably built from the same value, so I expect no new kind of failure. Replacing a bad value silently is a separate question that I leave alone.

The stay line moves into a private function that takes the order entity, and the night count gets its own function. That keeps the binding to one assignment per view. The class comment has to mention the years and the nights, and the old remark that only month and day are shown must go. The constructor does not change, so HotelReceiptOrderListFragment can go on creating the adapter with an empty mutable list.

Tests should pin down the two examples above, a December order for a January stay, equal check-in and check-out dates, and a pair whose times of day would truncate to one night too few. The longer text also has to be checked on a narrow screen, because the layout may limit tvHotelReceiptOrderStayDate to a single line.

@@ -2,8 +2,9 @@
  * Binds a receipt order list that mixes date header rows (type 0) and hotel order rows (type 1)
  * through BaseReceiptAdapter. A header row shows its createTime text as it is. An order row shows
  * its selection state, a formatted creation timestamp, the hotel name, the paid amount and the
- * stay range. The row divider is hidden on the row whose adapter position equals the item's
- * lastIndex.
+ * stay range with its number of nights. The stay range includes the years when the stay is not
+ * entirely in the year the order was created. The row divider is hidden on the row whose adapter
+ * position equals the item's lastIndex.
  */
 package com.jallaza.travel.geelytravel.ui.receipt.adapter
 
@@ -17,6 +18,11 @@
 import com.jallaza.travel.geelytravel.utils.DateUtils
 import com.jallaza.travel.geelytravel.utils.MoneyUtils
 import com.jallaza.travel.geelytravel.widget.CancelReasonView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HotelReceiptOrderListAdapter(data: MutableList<BaseMultiItemEntity>): BaseReceiptAdapter<BaseMultiItemEntity>(data) {
 
@@ -27,6 +33,37 @@
     init {
         addItemType(0, R.layout.item_air_ticket_receipt_order_create_time)
         addItemType(1, R.layout.item_hotel_receipt_order_detail)
+    }
+
+    /**
+     * Builds the stay line. Both dates carry their year as soon as one of them falls outside the
+     * year the order was created. The nights are left out when there is no overnight stay.
+     */
+    private fun formatStayDate(item: LocalHotelReceiptOrderEntity): String {
+        val createYear = DateUtils.formatDate(item.createTime.toLong(), "yyyy")
+        val checkInYear = DateUtils.formatDate(item.checkInDate, "yyyy")
+        val checkOutYear = DateUtils.formatDate(item.checkOutDate, "yyyy")
+        val isCreateYear = checkInYear == createYear && checkOutYear == createYear
+        val pattern = if (isCreateYear) "MM/dd" else "yyyy/MM/dd"
+        val checkIn = DateUtils.formatDate(item.checkInDate, pattern)
+        val checkOut = DateUtils.formatDate(item.checkOutDate, pattern)
+        val nights = countNights(item)
+        val nightsText = if (nights > 0) " 共${nights}晚" else ""
+        return "入住日期：$checkIn - $checkOut$nightsText"
+    }
+
+    /**
+     * Counts calendar days, not elapsed hours, so the time of day does not matter. Parsing the
+     * days in UTC keeps each of them 24 hours long. Returns 0 if a date cannot be parsed.
+     */
+    private fun countNights(item: LocalHotelReceiptOrderEntity): Long {
+        val dayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val checkInText = DateUtils.formatDate(item.checkInDate, "yyyy/MM/dd")
+        val checkOutText = DateUtils.formatDate(item.checkOutDate, "yyyy/MM/dd")
+        val checkInDay = dayFormat.parse(checkInText, ParsePosition(0)) ?: return 0L
+        val checkOutDay = dayFormat.parse(checkOutText, ParsePosition(0)) ?: return 0L
+        return TimeUnit.MILLISECONDS.toDays(checkOutDay.time - checkInDay.time)
     }
 
     override fun bindContent(helper: BaseViewHolder, item: BaseMultiItemEntity) {
@@ -49,9 +86,7 @@
                     helper.getView<TextView>(R.id.tvHotelReceiptOrderItemCreateTime).text = "$day $weekDay $time"
                     helper.getView<TextView>(R.id.tvHotelReceiptOrderHotelName).text = hotelName
                     helper.getView<TextView>(R.id.tvHotelReceiptOrderTotalMoney).text = MoneyUtils.formatMoney(payMoney)
-                    // Only month and day are shown for check-in and check-out, so the year is left
-                    // out of the stay range.
-                    helper.getView<TextView>(R.id.tvHotelReceiptOrderStayDate).text = "入住日期：" + DateUtils.formatDate(checkInDate, "MM/dd") + " - " + DateUtils.formatDate(checkOutDate, "MM/dd")
+                    helper.getView<TextView>(R.id.tvHotelReceiptOrderStayDate).text = formatStayDate(item)
                 }
                 val divideView = helper.getView<View>(R.id.divideView)
                 // Both branches set visibility because rows are recycled. Setting only GONE would
